The methods of AlertDialog that fill the dialog body are harder to read than their job deserves. The list method carries a whole adapter subclass in the middle of its body just to pass a row tap on. Both chainable methods place their view in one statement and return the dialog in another. The step that places the view works out position and size inside a single call. Please tidy this so each method reads at a glance. Callers must notice nothing: same rows, same tap reports, same placement, same chaining.

AlertDialog has two chainable methods that put something in the body: setListItems builds a ListView, and inflateImageOrderView inflates a layout. Both hand their view to addBodyView, which inserts it below the input box. The behaviour is sound. What bothers me is the form, because the small amount of real logic is buried in syntax and a reader has to unpick it each time.

The worst spot is setListItems. It creates a DialogLVAdapter through an anonymous subclass whose only content is an onItemClick override that calls listener.onItemClick(position). Six lines of the method go to that, in the middle of a setAdapter argument, and the listener parameter is marked final only so the anonymous body can capture it. The method also has two things called onItemClick on adjacent levels, one belonging to the adapter and one to the listener, which makes the forwarding look more involved than it is.

I will give that subclass a name, ListItemAdapter, as a private static nested class that takes the list view, the items and the listener. The method then says what it does in one line: set an adapter made from those three. A lambda would be shorter still, but DialogLVAdapter is a class that is extended, not an interface with one method, so a lambda cannot stand in for it. Moving the taps to the ListView's own item click listener is also tempting, but DialogLVAdapter probably does its own click wiring, and bypassing it could change when a tap is reported. Keeping the same override avoids that question.

Being static, the nested class has no implicit reference to the dialog; it needs only the listener, which it now keeps in a final field. One ordering detail deserves thought: the superclass constructor runs before that field is assigned, whereas a captured parameter is available earlier. It would matter only if DialogLVAdapter reported a tap while being constructed, which makes no sense for an adapter, though a quick look at its constructor is cheap. A null listener behaves as before: the dialog is set up normally and the failure comes on the first tap. I am not adding a guard, since that would be a different change.

The second awkwardness is the ending of both methods, which call addBodyView and then return this. If addBodyView returns the dialog itself, each caller can finish with a single return, in keeping with the chaining style of the class. It is private, so its return type concerns nobody outside. The public signatures keep their types; dropping final from the listener parameter has no effect on callers. OrderManageActivity assigns the result of inflateImageOrderView, while GoodsHolder ignores it, and both uses stay valid.

The third is addBodyView. Its one addView call computes the index and constructs the layout parameters inside the argument list. I will name the two values, belowInput and fullWidth, so the call reads as view, place, size. The index is still the input's index plus one, and the size is still MATCH_PARENT by WRAP_CONTENT. The comment there should also say that the dialog is returned, and that a later view lands above an earlier one, a consequence of the index that is easy to miss.

I considered passing the container to inflate in place of null in inflateImageOrderView, the form usually recommended. The parent would serve to create layout parameters for the root view from its attributes, but addBodyView supplies explicit parameters anyway, so they would be replaced at once. I will leave null as it is and just give the inflated view a local name, so the return line matches the one in setListItems.

Two examples show that results hold. With three items, a tap on the last row makes the adapter call onItemClick(2); today the anonymous override passes 2 to the listener, and ListItemAdapter passes the same 2. If the input sits at index 1 of its container, indexOfChild gives 1 and the new view goes in at index 2, both now and afterwards. A second view also goes in at 2 and pushes the first to 3, in either form.

A test should pin those outcomes rather than the structure. It should build a dialog, call setListItems, and check that the returned object is the same dialog, that the ListView sits directly after inputView in its parent, and that its parameters are match-parent by wrap-content. It should trigger the adapter's onItemClick for a row and expect the listener to receive that exact index once. A similar check on inflateImageOrderView covers the return value and position.

@@ -39,37 +39,55 @@
      * Shows the items as rows of icon, title and description. A tap reports the row index to the
      * listener and leaves the dialog open; the listener dismisses it when it needs to.
      */
-    public AlertDialog setListItems(List<DialogLVBean> items, final OnSheetItemClickListener listener) {
+    public AlertDialog setListItems(List<DialogLVBean> items, OnSheetItemClickListener listener) {
         ListView listView = new ListView(context);
-        listView.setAdapter(new DialogLVAdapter(listView, items) {
-            @Override
-            protected void onItemClick(int position) {
-                listener.onItemClick(position);
-            }
-        });
-        addBodyView(listView);
-        return this;
+        listView.setAdapter(new ListItemAdapter(listView, items, listener));
+        return addBodyView(listView);
     }
 
     /**
      * Puts the share image (layout widget_alert_image_order) into the dialog body.
      */
     public AlertDialog inflateImageOrderView() {
-        addBodyView(LayoutInflater.from(context).inflate(R.layout.widget_alert_image_order, null));
-        return this;
+        View imageView = LayoutInflater.from(context).inflate(R.layout.widget_alert_image_order, null);
+        return addBodyView(imageView);
     }
 
     /**
      * The body views of the base dialog are private; the input box is public, so new views go
      * into its container, right below it (the input itself stays hidden unless setInput is used).
+     * A view added later therefore lands above the ones added before it.
+     *
+     * @return this dialog, so that the chainable methods can end with this call
      */
-    private void addBodyView(View view) {
+    private AlertDialog addBodyView(View view) {
         ViewGroup body = (ViewGroup) inputView.getParent();
-        body.addView(view, body.indexOfChild(inputView) + 1,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int belowInput = body.indexOfChild(inputView) + 1;
+        ViewGroup.LayoutParams fullWidth = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        body.addView(view, belowInput, fullWidth);
+        return this;
     }
 
     public interface OnSheetItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * The rows of setListItems; passes each row tap on to the listener.
+     */
+    private static class ListItemAdapter extends DialogLVAdapter {
+
+        private final OnSheetItemClickListener listener;
+
+        ListItemAdapter(ListView listView, List<DialogLVBean> items, OnSheetItemClickListener listener) {
+            super(listView, items);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onItemClick(int position) {
+            listener.onItemClick(position);
+        }
+    }
 }
